When one of the four audio lists on the play screen fails to load, it stays empty, or keeps old rows, until something outside the fragment triggers a full reload. Switching back to the tab or returning to the app only redraws what is already there, so a brief network drop can leave a section blank for the whole session. When the screen becomes visible again, any section whose last request failed should be requested again. Sections that loaded, and sections whose request is still in progress, should not be requested a second time.

Each of the four sections is filled by loadSection, which posts "content/getContentList" with the section name and handles two outcomes. On success it clears the display list, adds a header and up to three items, refills the section's contents list and notifies the adapter. On failure it only notifies the adapter and calls markSectionLoaded. The comment in the failure branch says so directly: the display list stays as it was. After a first load that fails, that means an empty section.

Nothing in the fragment ever asks for that section again on its own. onHiddenChanged with hidden false and onMainResume while visible both end in refreshAdapters, which only calls notifyDataSetChanged on the four adapters. Redrawing an empty list produces an empty list. The only other path back to the server is loadAllSections. The exam screen calls that from outside, alongside refreshAdapters, and it reloads the user info and all four sections whether they need it or not.

The per-section booleans wenhuaLoaded, yixingLoaded, enrollGuideLoaded and liuxueLoaded look like the start of this. markSectionLoaded sets them once a callback returns, on either outcome. As far as I can tell nothing reads them yet, so they probably had some follow-up in mind that was never written. They cannot tell a failed section from a successful one, and they are never cleared when a new request starts. On their own they can answer neither "should this be retried" nor "is a request already out".

I want two separate facts per section. First, whether its last request came back through failed. Second, whether a request for it is currently in flight. For the first I add a Set<String> failedSections keyed by the same section names the file already uses everywhere. The failed callback adds the name. The success callback removes it. For the second I give the existing loaded flags the meaning they nearly have. A new markSectionPending clears the flag when loadSection starts a request. markSectionLoaded keeps setting it when either callback returns. A small isSectionLoaded reads it back with the same switch on names.

The retry itself lives in reloadFailedSections. It walks a copy of failedSections and skips any section whose request has not returned. For each remaining section it calls loadSection with that section's display list and adapter, picked by a switch like the ones in loadSection and markSectionLoaded. I call it from the two places that already react to the screen becoming visible: the not-hidden branch of onHiddenChanged and the not-hidden branch of onMainResume. In both it comes right after refreshAdapters, so the redraw behaves exactly as before and the retry is an addition.

I considered calling loadAllSections from those two hooks instead. It is simpler, but it would re-request all four sections and the user info every time the tab is shown or the app resumes, even when everything is already on screen. It would also re-post the grid request chain each time. Retrying only what failed keeps the network cost at zero in the common case. I also considered a boolean per section instead of a set. That would mean four more fields and four more switch arms in each helper, and a set of names keeps it to one line in each callback.

The copy in reloadFailedSections matters only a little, because postRequest is asynchronous and loadSection does not touch the set synchronously. Still, iterating the live set while the code around it can change it is fragile, and a copy via new ArrayList<>(failedSections) costs nothing for four entries.

The pending check guards against stacking requests. Take a section that failed, with a retry started by onHiddenChanged. If onMainResume fires before that retry returns, markSectionPending has already cleared the flag, so isSectionLoaded is false and the second call skips it. The same does not hold when the exam screen calls loadAllSections while a retry is out: loadSection does not check the flag, so a second request for that section goes out. A section that has never been requested at all is never in failedSections, so the retry cannot start one early.

One deliberate choice concerns a success reply that parses to null or carries an empty content_list. Today that clears the section, and the comment above markSectionLoaded in the success branch says such a reply still counts as loaded. I keep that and extend the comment to say it is not retried either. The server answered, and repeating the request would most likely get the same answer, so it is not a transport failure. Only the failed callback marks a section for retry.

Example one: the first load of "出国留学" fails. Today liuxueLoaded becomes true, liuxueList stays empty, and showing the tab again runs refreshAdapters, which draws nothing. With the change, failedSections becomes {"出国留学"} and liuxueLoaded is true. On the next onHiddenChanged(false), reloadFailedSections finds the section loaded and failed. It calls loadSection("出国留学", liuxueList, liuxueAdapter), which sets liuxueLoaded to false. Suppose the reply then holds five items. The list gets the header and the first three items, liuxueContents gets all five, the name leaves the set, and the flag goes back to true.

Example two: all four sections succeed. failedSections stays empty, so every later show or resume runs refreshAdapters and then a loop over an empty copy. No extra request is made, and behaviour matches today's exactly.

Other code is unaffected. loadAllSections still calls loadSection with the same arguments, so the exam screen's calls to refreshAdapters and loadAllSections keep compiling and behave as now, plus the pending and failed bookkeeping. The item and child click listeners still hold the same contents instances, because a retry goes through the same clear-and-addAll on those lists. The grid, loadUserInfo and loadExamList are left alone. Their failures are a separate concern, and their failed callbacks are empty today.

Besides the new helpers, the field comment on the loaded flags needs mending, since they are now also cleared when a request starts. The comments in the two visibility hooks should mention the retry, and the imports need HashSet and Set from java.util. onDestroyView cancels pending requests by tag, which can leave a flag false with no callback coming. The view is gone at that point, and a new view goes through initData and loadAllSections anyway, which marks every section pending again.

A test should make the section request fail once and then succeed. After the first failure a redraw alone must not fill the list. After onHiddenChanged(false) exactly one new request for that section must be sent and the list must hold a header plus at most three items. A second onMainResume before the reply must send nothing. A test should also confirm that a fully loaded screen sends no requests on show or resume.

@@ -44,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the grid's item click listener and as the main activity's resume listener.
@@ -91,12 +93,17 @@
 
     /**
      * Set by markSectionLoaded once a section's request has returned, whether it succeeded or
-     * failed.
+     * failed, and cleared by markSectionPending when a request for the section starts.
      */
     private boolean wenhuaLoaded;
     private boolean yixingLoaded;
     private boolean enrollGuideLoaded;
     private boolean liuxueLoaded;
+    /**
+     * Names of the sections whose last request ended in failed. Such a section is requested
+     * again by reloadFailedSections when the fragment is shown or the activity resumes.
+     */
+    private Set<String> failedSections = new HashSet<>();
     /**
      * Seven icon resources. categoryNames and categoryCodes below also hold seven entries each,
      * listed in the same order.
@@ -381,6 +388,9 @@
     private void loadSection(final String sectionName, final List<Mp3ActivityEntry.ContentListBean> list, final PolicyProvinceAdapter adapter) {
         Map<String, String> params = new HashMap<>();
         params.put("section_name", sectionName);
+        // The section counts as pending until its callback arrives, so no retry is started for
+        // it while this request is still out.
+        markSectionPending(sectionName);
 
         // "content/getContentList" is asked for one section, named by section_name.
         ApiClient.getInstance().postRequest(getContext(), "content/getContentList", params, new RequestCallback() {
@@ -388,8 +398,9 @@
             @Override
             public void success(String result) {
                 // The section is marked loaded before parsing, so a reply that can't be parsed
-                // still counts as loaded.
+                // still counts as loaded and is not retried.
                 markSectionLoaded(sectionName);
+                failedSections.remove(sectionName);
 
                 // The display list is cleared first. A reply with no items therefore leaves the
                 // section empty, without even a header.
@@ -445,9 +456,11 @@
             @Override
             public void failed(String result) {
                 // Failure leaves the display list as it was, so rows from an earlier load stay
-                // visible.
+                // visible. The section is remembered and requested again on the next show or
+                // resume.
                 adapter.notifyDataSetChanged();
                 markSectionLoaded(sectionName);
+                failedSections.add(sectionName);
             }
         });
     }
@@ -540,6 +553,76 @@
         }
     }
 
+    /**
+     * 标记小节正在加载
+     *
+     * @param sectionName 小节名
+     */
+    private void markSectionPending(String sectionName) {
+        // A name not listed here clears no flag.
+        switch (sectionName) {
+            case "文化课攻略":
+                wenhuaLoaded = false;
+                break;
+            case "报考指南":
+                enrollGuideLoaded = false;
+                break;
+            case "出国留学":
+                liuxueLoaded = false;
+                break;
+            case "艺行说":
+                yixingLoaded = false;
+                break;
+        }
+    }
+
+    /**
+     * 小节的请求是否已返回
+     *
+     * @param sectionName 小节名
+     * @return 已返回时为true
+     */
+    private boolean isSectionLoaded(String sectionName) {
+        switch (sectionName) {
+            case "文化课攻略":
+                return wenhuaLoaded;
+            case "报考指南":
+                return enrollGuideLoaded;
+            case "出国留学":
+                return liuxueLoaded;
+            case "艺行说":
+                return yixingLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重新加载上次失败的小节
+     */
+    private void reloadFailedSections() {
+        // Iterates over a copy, because the set changes when the callbacks come back.
+        for (String sectionName : new ArrayList<>(failedSections)) {
+            // A section whose request is still out is skipped, so repeated shows and resumes
+            // start at most one request per section.
+            if (!isSectionLoaded(sectionName)) continue;
+            switch (sectionName) {
+                case "文化课攻略":
+                    loadSection(sectionName, wenhuaList, wenhuaAdapter);
+                    break;
+                case "报考指南":
+                    loadSection(sectionName, enrollGuideList, enrollGuideAdapter);
+                    break;
+                case "出国留学":
+                    loadSection(sectionName, liuxueList, liuxueAdapter);
+                    break;
+                case "艺行说":
+                    loadSection(sectionName, yixingList, yixingAdapter);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -554,19 +637,22 @@
         super.onHiddenChanged(hidden);
         // Records visibility for onMainResume.
         this.hidden = hidden;
-        // When the fragment is shown again, it registers as the resume listener once more and
-        // redraws the lists.
+        // When the fragment is shown again, it registers as the resume listener once more,
+        // redraws the lists and requests again any section whose last load failed.
         if (!hidden) {
             mainActivity.setOnResumeListener(this);
             refreshAdapters();
+            reloadFailedSections();
         }
     }
 
     @Override
     public void onMainResume() {
-        // While the fragment is hidden, an activity resume does not redraw its lists.
+        // While the fragment is hidden, an activity resume neither redraws its lists nor retries
+        // failed sections.
         if (!hidden) {
             refreshAdapters();
+            reloadFailedSections();
         }
     }
 }
